A picks section that arrives with no items still renders as if it had content. The title appears, the see-more button stays active, and below them the grid is sized to zero columns and zero width but keeps a full row of height. The result is a blank strip in the list, plus a button that opens a screen for a section with nothing in it.

An empty section should show only its title. There should be no blank gap and no see-more entry. Sections that have items must look exactly as they do today.

When getView builds a section, it inflates the row, wires the see-more click and sets the title. It then sizes the GridView from the orientation, the tablet flag and the number of items. Nothing distinguishes an empty list. The comment above the single-row check even says so: an empty list "also lands here, giving 0 columns and 0 width". The height line, however, multiplies picks_list_row_height by MAX_ROW, and MAX_ROW is forced to 1 whenever MAX_HORIZONTAL_ITEM_COUNT is at least the item count, which is always true for zero items. So an empty section reserves exactly one row of height with nothing in it. The child ItemListAdapter is also created over an empty list.

Take an empty section on a portrait phone. MAX_HORIZONTAL_ITEM_COUNT is 4, and 4 >= 0, so MAX_ROW is 1. plusOne is 0 % 1 != 0, which is 0. setNumColumns gets 0. params.width is 0 * oneItemWidth, which is 0, and params.height is one row height. The user sees the title, the see-more button, and an empty band. Tapping see-more still starts PicksSeeMoreList with the section's idx and title.

I want that section to keep its title, hide the grid and the see-more button, and stop there. I will read the item count once into itemCount right after the title is set. If it is 0, I set both pickListView and seeMoreBtn to View.GONE, store the view in mViews[position] so it is cached like every other section, and return it. No sizing is done and no ItemListAdapter is created. The click listener is still attached before this point, but it sits on a view that is gone and cannot be tapped, so I leave that wiring where it is.

I considered hiding the whole row instead. A ListView row set to GONE still gets measured and laid out by the list, and that does not reliably collapse it. Filtering empty sections out of the list would also shift positions. That matters because mViews and mItemAdapters are sized once from the list passed to the constructor, and notifyLikeCountChanged is addressed by position. Keeping one row per section and only collapsing its body avoids both problems. Keeping the title also tells the user the section exists.

Returning early has a side effect on the shared fields. MAX_ROW and MAX_HORIZONTAL_ITEM_COUNT are now not recomputed for an empty section, so they keep the values of the last section that had items. The field comment currently says they are recomputed each time a section view is built, so I reword it to say "non-empty section". The class header also gets a sentence about empty sections. The sizing comment that mentions empty lists becomes false and has to be replaced. Because an empty section never reaches the sizing code, the ceiling division there always yields at least one column. I compute that column count once and use it for both setNumColumns and params.width, instead of repeating the expression.

The other paths stay as they are. Take 9 items on a portrait tablet with 800 px width. MAX_HORIZONTAL_ITEM_COUNT is 4 and oneItemWidth is 200. 4 >= 9 is false, so MAX_ROW stays 2. plusOne is 9 % 2 != 0, which is 1. The column count is 9 / 2 + 1 = 5, the width is 1000 px and the height is two rows, exactly as before. A section with 3 items on a phone gives 3 columns and a 3 * oneItemWidth wide grid in one row, also unchanged.

The edge cases are fine. recycle already skips null entries in mItemAdapters, so an empty section with no child adapter is safe, and its cached view is still recycled through RecycleUtils. notifyLikeCountChanged on an empty section recycles and clears the view as before. The next getView rebuilds it and takes the empty path again unless the data has gained items. Whether hiding the button also collapses the space beside the title depends on the row layout, which is probably a LinearLayout given the cast on the grid's layout params. Either way, GONE frees the space the views took.

A test should bind a PicksVo with an empty item list and check that the returned row has the grid and the see-more button GONE, the title set, and no child adapter at that position. A second case should bind nine items in portrait on a tablet and check 5 columns and a width of five cell widths, confirming non-empty sections are untouched.

@@ -4,7 +4,9 @@
  * caches one fully built view and one child adapter per position, in arrays sized when the adapter
  * is created. notifyLikeCountChanged discards one position's cache so the next getView rebuilds
  * it, and recycle releases every child adapter and view. Column count and grid width come from
- * orientation, the tablet flag and the section's item count.
+ * orientation, the tablet flag and the section's item count. A section with no items keeps its
+ * title but hides its grid and see-more button, so it leaves no blank row height behind and gets
+ * no child adapter.
  */
 package com.valvivia.android.radar.adapter;
 
@@ -49,8 +51,8 @@
 	private View[] mViews = null;
 	
 	/**
-	 * Shared across all sections and recomputed in getView each time a section view is built, so
-	 * these fields hold the values used for the most recent section.
+	 * Shared across all sections and recomputed in getView each time a section view with items is
+	 * built, so these fields hold the values used for the most recent non-empty section.
 	 */
 	private int MAX_ROW = 1;
 	private int MAX_HORIZONTAL_ITEM_COUNT = 4;
@@ -173,6 +175,19 @@
 			/* Korean to English Picks title exception */
 			txtPicksTitle.setText(Utils.getPicksTitle(getContext(), vo.getTitle()));
 			
+			int itemCount = vo.getItemList().size();
+			
+			// A section with no items keeps its title only. The grid and the see-more button are
+			// hidden, so no empty row height is reserved and no see-more screen is offered for a
+			// section that has nothing to show. No child adapter is created for it.
+			if(itemCount == 0)
+			{
+				pickListView.setVisibility(View.GONE);
+				seeMoreBtn.setVisibility(View.GONE);
+				mViews[position] = v;
+				return v;
+			}
+			
 			// Landscape shows 8 items per screen width on a tablet whose sResolution is 800, and 6
 			// otherwise, in one row. Portrait shows 4 per width, in two rows on a tablet and one
 			// row on a phone.
@@ -206,21 +221,23 @@
 			// Integer division, for example 800 px / 4 = 200 px per cell.
 			int oneItemWidth = mDisplayMetrics.widthPixels / MAX_HORIZONTAL_ITEM_COUNT;
 			
-			// A section that fits within one screen width is drawn in a single row; an empty list
-			// also lands here, giving 0 columns and 0 width.
-			if(MAX_HORIZONTAL_ITEM_COUNT >= vo.getItemList().size())
+			// A section that fits within one screen width is drawn in a single row. Empty sections
+			// returned earlier, so there is always at least one item here.
+			if(MAX_HORIZONTAL_ITEM_COUNT >= itemCount)
 			{
 				MAX_ROW = 1;
 			}
 			
 			// Ceiling division: 9 items on a portrait tablet give 9 / 2 = 4, plus 1, so 5 columns
-			// at 200 px, a 1000 px wide grid two rows tall.
-			int plusOne = (vo.getItemList().size() % MAX_ROW) != 0? 1: 0;
-			pickListView.setNumColumns((vo.getItemList().size() / MAX_ROW) + plusOne);
+			// at 200 px, a 1000 px wide grid two rows tall. With at least one item this is never
+			// below 1.
+			int plusOne = (itemCount % MAX_ROW) != 0? 1: 0;
+			int columnCount = (itemCount / MAX_ROW) + plusOne;
+			pickListView.setNumColumns(columnCount);
 			
 			// The cast requires the GridView's parent in the section layout to be a LinearLayout.
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)pickListView.getLayoutParams();
-			params.width = ((vo.getItemList().size() / MAX_ROW) + plusOne) * oneItemWidth;
+			params.width = columnCount * oneItemWidth;
 			params.height = getContext().getResources().getDimensionPixelSize(R.dimen.picks_list_row_height) * MAX_ROW;
 			pickListView.setLayoutParams(params);
 
